Every time the live wallpaper builds its honeycomb background, the bright special cells land in new random spots and the third special cell's count is drawn afresh. A user who likes a layout loses it as soon as the background is rebuilt. Previews and screenshots can't be reproduced, and a test can't check a fixed result. The caller should be able to pin the layout to a seed so the same size and mode always give the same background. It should also be able to read back the seed a build used. With no seed set, builds should stay random as they are today.

All the randomness in `init` comes from bare `Math.random()` calls spread through the method. One draw picks each special-cell amount: one for the first special cell, one for the second, and one for the third when `mMode` equals `MODE_DEFAULT`. The cluster pass makes three draws per placed cell: a row inside zone `j`, a column inside zone `j`, and an index into `specialHoneyCells`. The leftover pass makes four per cell, because it also picks the zone index out of five. None of these draws can be steered or replayed, so two calls to `init` with the same width, height and mode give different bitmaps. The wallpaper rebuilds the background whenever `init` runs again, and the pattern changes each time.

What I want is a reproducible layout that the caller opts into. When a seed is supplied, every choice above must come from one generator seeded with it, always in the same order. Then the bitmap depends only on the seed, the size, the mode and the resources. When no seed is supplied, the behaviour must match today's: a fresh random layout per `init`. The only caller constructs the class, calls `init(res, width, height, paint)`, then `render` and `release`, and none of that should change.

The approach is a single `java.util.Random` built near the top of the special-cell work, with every `Math.random()` replaced by `random.nextDouble()`. `nextDouble()` is uniform on [0, 1) just like `Math.random()`, so every expression keeps its range exactly. The amount casts still truncate the same way, the row and column picks still fall in [start, end), and `(int) (random.nextDouble() * specialHoneyCells.size())` still yields a valid index. I considered `nextInt(bound)` for the index and zone picks. It would change the distribution slightly, and it would throw when a bound is zero, for instance if `endRows[j] - startRows[j]` were 0 on a very small surface. The `nextDouble()` form just produces `startRows[j]` in that case, as today. Keeping the formulas identical and swapping only the source is the safer move.

For the public surface I add three methods next to the constructor. `setLayoutSeed(long)` fixes the seed. `clearLayoutSeed()` returns to random builds. `getLastLayoutSeed()` reports which seed the most recent `init` used. The getter matters because without it a user can't keep a layout they happened to like: the unseeded path would have drawn its randomness from nowhere recoverable. So when no seed is fixed, `init` draws a fresh seed from an unseeded `Random` and builds the layout generator from that value. It stores the value in `mLastLayoutSeed` either way. A caller can persist that number and hand it back later through `setLayoutSeed`.

I keep the requested seed and the used seed in separate fields, `mLayoutSeed` and `mLastLayoutSeed`, with a boolean `mUseFixedLayoutSeed` saying whether the former applies. A boxed `Long` that could be null would also work. But the file keeps its state in plain primitives and int ids, and a flag plus a long reads more naturally here. Before the first `init`, `getLastLayoutSeed()` returns 0. I document that, since 0 is also a legal seed and the getter is only meaningful after a build.

The generator is created just before the first special cell is loaded, and it stays local to `init`. The first draw in the method is the first special-cell amount, and nothing random happens before that point. Keeping it local means each `init` starts from the seed again rather than carrying on from a generator left over by an earlier build. Reuse would quietly break reproducibility on the second call.

The comments on the amount lines currently talk about `Math.random() * 1` being below 1. That stays true of the new expression, but the comment would name a call that is no longer there, so I reword it to `nextDouble() * 1`. The comment on the third amount, a random extra of 0 or 1, stays correct as written.

Take a configured first special amount of 2. Today it is `(int) (2 + Math.random() * 1)`, which is always 2. With the change it is `(int) (2 + random.nextDouble() * 1)`, still always 2, so the odd-looking `* 1` keeps doing nothing. A configured third amount of 3 in default mode gives 3 or 4 today, varying per build. Under the new lines it is still 3 or 4, but with a fixed seed the same draw comes out on every build, so the count is stable too.

For positions, suppose the surface is 720 by 1280 and a cell bitmap were 100 pixels high. Then `rows` is 1280 * 2 / 100 + 2, which is 27. Zone 0 spans rows `(int) (27 * 0.15f)` to `(int) (27 * 0.35f)`, that is 4 to 9, so its picks land in rows 4 through 8. Today two builds at that size scatter their zone 0 cells differently. With `setLayoutSeed(42)` both builds consume the same sequence of doubles and paint the same cells at the same coordinates.

Reproducibility holds only when everything else that feeds the draw sequence is equal. If the height changes, `rows` changes, the zone bounds shift, and the same doubles map to different cells. The mode matters as well. In `MODE_DEFAULT` the third amount consumes one extra draw and adds cells to the list. That shifts every later draw, so the same seed under another mode gives an unrelated layout. I'll describe the guarantee as same seed, same size and same mode rather than promise more than that.

Draw order within one generator now matters, so the order of calls must stay as it is. In the cluster pass that is row, column, index for each of the five zones, repeated `totalSpecialAmount / 5` times. In the leftover pass it is zone, row, column, index. The removal by `specialHoneyCells.remove(specialHoneyCellBmp)` is deterministic given the same list contents: it takes out the first matching entry. The gradient pass uses no randomness, so it needs nothing.

Callers that never call the new methods see no difference beyond the source of the random numbers. `mUseFixedLayoutSeed` starts false, each `init` gets a fresh seed from an unseeded generator, and the layouts stay unpredictable as before. `render` and `release` are untouched, and so are the mode lookup, the resource releases and the final alpha reset.

The file only needs a `java.util.Random` import alongside the existing `java.util.ArrayList`. Nothing in the settings utility or the SQLite helper changes, and no stored setting changes meaning. Persisting a chosen seed would be the caller's job through the getter and setter. That is probably done in the wallpaper service later, but it is outside this class.

A test should set a seed, build twice at the same size, render each into its own bitmap and check the two are identical. It should then clear the seed, build again, and check that `getLastLayoutSeed()` reports a value which reproduces that build when fed back through `setLayoutSeed`. A third case should confirm that with a fixed seed, `getLastLayoutSeed()` returns exactly the seed that was set.

@@ -12,6 +12,7 @@
 import com.elrilia.nextlauncher.liverpaper.honeycomb.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * The honey comb background
@@ -43,6 +44,50 @@
      */
     public HoneyCombBackground(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Seed requested for the special honey cell layout
+     */
+    private long mLayoutSeed;
+
+    /**
+     * Whether the requested layout seed is used by init
+     */
+    private boolean mUseFixedLayoutSeed = false;
+
+    /**
+     * Seed used by the most recent init
+     */
+    private long mLastLayoutSeed;
+
+    /**
+     * Fix the seed used to place the special honey cells. With the same
+     * seed, size and mode, init produces the same background every time.
+     * 
+     * @param seed
+     *            The layout seed
+     */
+    public void setLayoutSeed(long seed) {
+        mLayoutSeed = seed;
+        mUseFixedLayoutSeed = true;
+    }
+
+    /**
+     * Go back to a new random layout on every init
+     */
+    public void clearLayoutSeed() {
+        mUseFixedLayoutSeed = false;
+    }
+
+    /**
+     * Get the seed used by the most recent init, so that its layout can be
+     * restored later with setLayoutSeed. Returns 0 before the first init.
+     * 
+     * @return The layout seed of the last init
+     */
+    public long getLastLayoutSeed() {
+        return mLastLayoutSeed;
     }
 
     /**
@@ -100,20 +145,28 @@
         Bitmap honeyCellBmp = BitmapUtil.loadBitmap(res, mImgNormal);
         // special honey cell arraylist
         ArrayList<Bitmap> specialHoneyCells = new ArrayList<Bitmap>();
+        // Every random choice of the layout comes from one generator. A fixed
+        // seed reproduces the same layout for the same size and mode.
+        if (mUseFixedLayoutSeed) {
+            mLastLayoutSeed = mLayoutSeed;
+        } else {
+            mLastLayoutSeed = new Random().nextLong();
+        }
+        Random random = new Random(mLastLayoutSeed);
         // light01 honey cell
         Bitmap honeyCellLightBmp = BitmapUtil.loadBitmap(res, mImgSpecial01);
-        // Math.random() * 1 is below 1, so the cast always yields exactly the configured amount.
-        int amount = (int) (mImgSpecial01Amount + Math.random() * 1);
+        // nextDouble() * 1 is below 1, so the cast always yields exactly the configured amount.
+        int amount = (int) (mImgSpecial01Amount + random.nextDouble() * 1);
         addSpecialHoneyCells(specialHoneyCells, honeyCellLightBmp, amount);
         // light02 honey cell
         honeyCellLightBmp = BitmapUtil.loadBitmap(res, mImgSpecial02);
-        amount = (int) (mImgSpecial02Amount + Math.random() * 1);
+        amount = (int) (mImgSpecial02Amount + random.nextDouble() * 1);
         addSpecialHoneyCells(specialHoneyCells, honeyCellLightBmp, amount);
         // light03 honey cell
         if (mMode == HoneyCombWallpaperSettingUtil.MODE_DEFAULT) {
             honeyCellLightBmp = BitmapUtil.loadBitmap(res, mImgSpecial03);
             // Random extra of 0 or 1. For example, a configured amount of 3 yields 3 or 4.
-            amount = (int) (mImgSpecial03Amount + Math.random() * 2);
+            amount = (int) (mImgSpecial03Amount + random.nextDouble() * 2);
             addSpecialHoneyCells(specialHoneyCells, honeyCellLightBmp, amount);
         }
         // honey cell width
@@ -191,10 +244,10 @@
             // cluster cycle amount cycle
             for (int j = 0; j < 5; j++) {
                 // light up row which to replace the honey cell
-                int lightenRow = (int) (Math.random()
+                int lightenRow = (int) (random.nextDouble()
                         * (endRows[j] - startRows[j]) + startRows[j]);
                 // light up col which to replace the honey cell
-                int lightenCol = (int) (Math.random()
+                int lightenCol = (int) (random.nextDouble()
                         * (endCols[j] - startCols[j]) + startCols[j]);
                 // start x position of this row
                 float startPosX;
@@ -203,7 +256,7 @@
                 } else {
                     startPosX = startPosXOdd;
                 }
-                int randIdx = (int) (Math.random() * specialHoneyCells.size());
+                int randIdx = (int) (random.nextDouble() * specialHoneyCells.size());
                 Bitmap specialHoneyCellBmp = specialHoneyCells.get(randIdx);
                 // draw lighten honey cell
                 bufferCanvas.drawBitmap(specialHoneyCellBmp, (1.5f * lightenCol
@@ -219,12 +272,12 @@
         // left honey cell cycle
         for (int i = 0; i < leftSpecialHoneyCellAmount; i++) {
             // cluster index
-            int randZoneIdx = (int) (Math.random() * 5);
+            int randZoneIdx = (int) (random.nextDouble() * 5);
             // light up row which to replace the honey cell
-            int lightenRow = (int) (Math.random()
+            int lightenRow = (int) (random.nextDouble()
                     * (endRows[randZoneIdx] - startRows[randZoneIdx]) + startRows[randZoneIdx]);
             // light up col which to replace the honey cell
-            int lightenCol = (int) (Math.random()
+            int lightenCol = (int) (random.nextDouble()
                     * (endCols[randZoneIdx] - startCols[randZoneIdx]) + startCols[randZoneIdx]);
             // start x position of this row
             float startPosX;
@@ -233,7 +286,7 @@
             } else {
                 startPosX = startPosXOdd;
             }
-            int randIdx = (int) (Math.random() * specialHoneyCells.size());
+            int randIdx = (int) (random.nextDouble() * specialHoneyCells.size());
             Bitmap specialHoneyCellBmp = specialHoneyCells.get(randIdx);
             // draw lighten honey cell
             bufferCanvas.drawBitmap(specialHoneyCellBmp, (1.5f * lightenCol
